A sensor row carries a longitude and a latitude, but the entity offers nothing beyond reading the two raw numbers. Anyone who wants the sensors near a point must write the geometry again, and must remember that either coordinate can be null and that exact comparison of doubles is unreliable. Let a sensor say whether it has a usable position, how far in metres it lies from a point or another sensor, and whether it falls inside a given radius. Table mapping, JSON and Swagger output must stay as they are; a changed computed serialVersionUID is acceptable.

The entity holds its position as two nullable Double fields, lon and lat, and what it offers for them is plain access. The comment on getLon already warns that a value such as 0.1 is held as the nearest binary double, so equality checks on coordinates can fail after arithmetic. It names the trap but gives a caller nothing to use instead. That is the gap I want to close: the class knows its own position and should be able to answer questions about it.

Today, code that asks whether a sensor is near a place has to read both values, guard against null, convert degrees to metres and pick a tolerance. Each of those steps is easy to get slightly wrong. The commonest slip is treating a degree of longitude like a degree of latitude, which is only right at the equator. SensorTaskServiceImpl copies lat and lon straight from the incoming sensor information and later turns them into text for a camera record, so the values here are whatever the source sends, with no range check in the setters.

I want three questions answered. The first is whether the row has a usable position at all, which is hasPosition. The second is the distance in metres, as distanceTo, taking either a bare point or another SensorPo. The third is whether the sensor is inside a radius, as withinDistance. The third could be built by callers from the second, but it is the form most of them will want, and it settles the missing-position case once.

For the formula I choose the haversine on a sphere with the mean Earth radius, 6371008.8 metres. A flat approximation would be shorter, but it needs a correction by latitude and breaks across the 180 degree meridian. The haversine takes the sine of half the longitude difference, so 179.9 and -179.9 come out as 0.2 degrees apart without a special case. An ellipsoidal formula would be more exact, but the spherical error is well under one percent, which is enough for choosing nearby sensors. I clamp the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and give NaN.

A usable position means both values are set, longitude is between -180 and 180, and latitude is between -90 and 90, bounds included. Writing the test as two-sided comparisons also rejects NaN, since every comparison with NaN is false. I do not treat 0, 0 as missing. It may well be a placeholder in some source, but it is a legal coordinate and nothing here says otherwise.

When the sensor itself has no usable position, distanceTo returns null. That matches how the class already expresses absent values, with nullable wrapper types. Returning zero would be wrong, because it would place an unlocated sensor exactly on the point, and returning a huge number would be a hidden convention. withinDistance turns that null into false, so filtering a list by radius drops unlocated sensors without a separate guard.

A bad argument is a different matter. If a caller passes a point outside the legal range, I throw IllegalArgumentException rather than return null. The likely cause is swapped coordinates, since both parameters are doubles and the compiler cannot tell them apart. The point is checked before the sensor's own position, so the mistake shows up even when the row has no coordinates. A negative or NaN radius is refused too, while zero is allowed. The overload taking another sensor is gentler: that row's missing position is data, not a programming error, so the answer is null.

Take a sensor at longitude 108.9 and latitude 34.3, and a point at 108.9 and 34.301. Under the present lines a caller gets 34.3 from getLat and has to work out the rest. With the new methods, distanceTo(108.9, 34.301) gives about 111.2 metres, so withinDistance is true for a radius of 200 and false for 100. Moving the same 0.001 degree along longitude instead gives only about 91.9 metres at that latitude, which is the difference a naive degree comparison misses. Passing 34.301 and 108.9 in the wrong order throws, because 108.9 is no latitude.

The equality trap shows just as plainly. If a sensor on the equator has its longitude set to 0.1 + 0.2, getLon returns 0.30000000000000004, and comparing that with 0.3 by equals is false. The distance between the two is a tiny fraction of a millimetre, so withinDistance(0.3, 0, 1) is true. The comment on getLon should therefore point readers to that method, rather than stop at the warning.

The names matter because this is a bean. A method called getDistance or isLocated risks being picked up by JSON and bean mappers as a property, which would change responses and documentation. hasPosition, distanceTo and withinDistance do not follow the getter pattern, so they stay out of it. MyBatis-Plus maps instance fields, and I add none: the new constants are static, which it leaves out of the column list. The annotations and columns for lon and lat are untouched.

There is one effect outside the methods themselves. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so the new public methods alter it. Java-serialized instances written by the old class would then be refused by the new one. The present class comment mentions only field changes, which is too narrow, so I correct it. Whether anything stores or sends these objects in Java-serialized form still has to be checked before release; if something does, that data probably needs clearing at deployment.

I considered declaring a serialVersionUID at the same time. A fresh value such as 1 would break compatibility just as much, and pinning the old one would need the value computed from the class as it is built today. That is a separate decision, and I would rather state the effect than guess at a number. The private helpers and private constants do not enter the computation.

A few comments have to move with the behaviour. The file header says each field has only a getter and a setter, which remains true of the fields but no longer describes the class, so I add the position queries there. The field comments for lon and lat gain their unit and legal range, since the class now acts on both. I also say in the distance comment that the two positions must use the same coordinate system. The columns do not record one, and mixing systems could shift a result by hundreds of metres without any error.

Tests should pin down the 0.001 degree latitude case within a small tolerance, the shorter longitude result, zero for identical points and symmetry between two sensors. They should cover the meridian crossing, with 179.9 and -179.9 on the equator about 22.2 kilometres apart. For missing data, a null lon, a null lat and a latitude of 91 should each make hasPosition false, distanceTo null and withinDistance false. Bad points and bad radii should throw, including on a sensor without a position. Finally, serializing a sensor to JSON should give the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table sensor to a MyBatis-Plus entity holding a sensor's position, video code,
  * online status, type, device id and name, area code, status and manufacturer. Each field has only
- * a getter and a setter. @ApiModelProperty gives every field its label in the generated Swagger
- * docs, and @TableField fixes its snake_case column explicitly.
+ * a getter and a setter; on top of them the class answers distance questions about its position.
+ * @ApiModelProperty gives every field its label in the generated Swagger docs, and @TableField
+ * fixes its snake_case column explicitly.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -17,13 +18,22 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
+ * the instance fields or to the non-private methods alters it.
  */
 @ApiModel(value = "传感器信息")
 @TableName(value = "sensor")
 public class SensorPo implements Serializable {
     /**
+     * Mean Earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LON = 180.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * sensor_id is the key. With ASSIGN_UUID, MyBatis-Plus generates a UUID only when sensorId is
      * null at insert, so a caller-supplied id is kept.
      */
@@ -32,14 +42,14 @@
     private String sensorId;
 
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 至 180
      */
     @TableField(value = "lon")
     @ApiModelProperty("传感器经度")
     private Double lon;
 
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 至 90
      */
     @TableField(value = "lat")
     @ApiModelProperty("传感器纬度")
@@ -112,7 +122,7 @@
     /**
      * This is a Double, unlike MonitorRecord's BigDecimal coordinates. A value such as 0.1 is held
      * as the nearest binary double, so exact equality checks on coordinates can fail after
-     * arithmetic.
+     * arithmetic. Use withinDistance to compare positions with a tolerance.
      */
     public Double getLon() {
         return lon;
@@ -130,6 +140,73 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lon and lat are both set and in range. The position methods are deliberately not
+     * named like getters, so that bean and JSON mappers do not take them for properties.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null && inRange(lon, lat);
+    }
+
+    /**
+     * Distance in metres along the Earth's surface to the given point, or null when this sensor has
+     * no usable position. Both positions must be in the same coordinate system.
+     *
+     * @throws IllegalArgumentException if the point is out of range, for example when longitude and
+     *                                  latitude are swapped
+     */
+    public Double distanceTo(double pointLon, double pointLat) {
+        if (!inRange(pointLon, pointLat)) {
+            throw new IllegalArgumentException(
+                    "point out of range: lon=" + pointLon + ", lat=" + pointLat);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversine(lon, lat, pointLon, pointLat);
+    }
+
+    /**
+     * Distance in metres to another sensor, or null when either of the two has no usable position.
+     */
+    public Double distanceTo(SensorPo other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Whether this sensor lies at most radiusMetres from the given point. A sensor without a usable
+     * position is never within any distance.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+     */
+    public boolean withinDistance(double pointLon, double pointLat, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
+        Double distance = distanceTo(pointLon, pointLat);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * NaN fails every comparison, so it counts as out of range.
+     */
+    private static boolean inRange(double lon, double lat) {
+        return lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getVideoSensorCode() {
         return videoSensorCode;
     }
